The permission tests never show that a forced request stops once the user grants on the second prompt. The already-granted case also never checks that no prompt opens, although its comment says so. Both outcomes should be pinned down so a regression that keeps nagging the user is caught.

In `requestReportsEachOutcome`, the last case clears `outcome.value`, requests READ_PHONE_STATE after it has been granted, idles the main looper and expects "granted". The comment says this happens without any prompt, but the test only looks at the callback value. If the SDK also started PermissionActivity, the test would still pass. The `answer` helper already consumes each prompt intent with `getNextStartedActivity()`. So after the grant, nothing should be left in the started-activity queue, and `assertNull` on the next started activity makes the "without any prompt" claim real.

The forced flow is covered only on its unhappy paths. `forceAsksAgainThenSendsToSettings` refuses twice and checks the settings dialog. `settingsDialogExitClosesTheActivity` refuses for good at once. Nothing checks that a forced request which the user grants on the retry stops there: no settings dialog and no further prompt. That is the result the forced request is meant to reach, and a loop that kept prompting or showed the dialog anyway would go unnoticed.

I add a separate test rather than extend the existing forced test, because that test needs both refusals to reach its dialog. The new case uses the same helper. `answer(false, true)` gives a refusal that may be asked again, so the SDK prompts a second time. `answer(true, false)` grants that prompt. After that, `hasPermission` should be true, `ShadowAlertDialog.getLatestAlertDialog()` should be null, and no started activity should remain. I leave out any claim about whether the host activity finishes, since that behaviour is probably not defined for the granted path.

One edge to keep in mind: `answer` already asserts that each prompt is PermissionActivity, so a second `answer` call fails loudly if the forced request did not re-prompt. Today, a request after a grant with a stray prompt would still pass with "granted". With the new check, the same run fails on the non-null intent.

@@ -103,6 +103,7 @@
         Q1PlatformSDK.requestPermission(PHONE, outcome);
         shadowOf(getMainLooper()).idle();
         assertEquals("granted", outcome.value);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void forceStopsAskingOnceGranted() {
+        Q1PlatformSDK.requestPermissionForce(PHONE);
+        // The first refusal can be asked again; granting the second prompt ends the forced request
+        // without the settings dialog or any further prompt.
+        answer(false, true);
+        answer(true, false);
+
+        assertTrue(Q1PlatformSDK.hasPermission(PHONE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsDialogExitClosesTheActivity() {
         Q1PlatformSDK.requestPermissionForce(PHONE);
         answer(false, false);
